Each DragonFlyWareModel builds its own Retrofit service the first time it needs one. The device list screen and the bind screen each own a model, so moving between them sets up the network stack again and its first request probably has to open a new connection. That delay falls on the request the user is waiting for.

Screens opened one after another should reuse the same service and its connections. A model created after the base address changes must still talk to the new address, and `netWork` must stay usable as it is today.

`netWork` is a `by lazy` property on the instance. It runs the whole `RetrofitCreate()` chain: base address, converter factory, `HeaderIntercept`, logging interceptor, then `create(CmHareWareService::class.java)`. The laziness only helps within one model. `CmHwDragonFlyListActivity` and `CmHwDragonFlyAboutBindActivity` each obtain their own model from a `ViewModelProvider`, so a user who goes from the list to binding and opens the list afresh pays for that chain on every screen.

Building the objects is the smaller part of the cost. A Retrofit instance keeps the service methods it has already parsed by reflection, and an OkHttp client keeps a pool of idle connections. A fresh chain probably starts with both empty, so the first call of each screen repeats the parsing and a TCP, and perhaps TLS, handshake to a server the app was talking to moments earlier. I say probably because it depends on `RetrofitCreate` making its own client for each instance, which still has to be checked. If it already shares one, the gain shrinks to the Retrofit side, and nothing gets worse.

The service holds nothing that belongs to a particular screen, so the natural owner is the class and not the instance. I keep `netWork` as a lazy `val` of the same type, but its initialiser now asks the companion object for the service. Code that reads `netWork` does not change. I prefer this to handing one model to both screens, because the models also carry LiveData, and sharing those would leak one screen's results into the other.

A plain lazy value in the companion would be shorter, but it would freeze the first `UrlUtils.BASEURL` for the life of the process. Today every new model reads that address when it first needs the service. The name looks like a constant, but if the address can be switched, a frozen service would quietly keep calling the old server. So `netWorkFor` remembers the address it built for and builds again when asked for another. One slot is enough, since a map would only keep clients alive for addresses nobody uses any more.

Take two models opened in turn while the address stays at A. Under the present lines the chain runs twice and the two `netWork` values are different objects. Under the new lines it runs once and both models get the same object. If a third model is created after the address becomes B, the present lines have built three services and the new lines two, and the third model talks to B in both cases. The first two models keep the service for A, just as a model keeps its first service now.

`TAG` has to move as well. It is an instance property, so the logger lambda that reads it captures the model. That is harmless while the service lives inside the model, but a service held for the whole process would then keep the first model in memory. As a `const val` in the companion it is inlined, and the lambda captures nothing. The text of the tag stays the same.

Two models could ask for the service from different threads, so `netWorkFor` is `@Synchronized`, and the second caller waits for the first build and does not start its own. The fields are assigned only after `create` returns, so a failed build leaves nothing half stored and the next access tries again, as the lazy property does today. `HeaderIntercept` now outlives a single screen. It probably reads its header values on each request, but if it captures them in its constructor they could go stale after a change of account, so that needs checking before this goes in.

A test should create two models, read `netWork` from each and assert that they are the same instance. If the address can be changed in a test, a second case should change it between two models and assert that the instances differ. The description at the top of the file should also say that the service is shared, since that affects anyone who adds an interceptor with state.

@@ -4,6 +4,8 @@
  * success handler and an error handler. Bind and unbind report their outcome through the shared
  * isRequestSucessLiveData. The list call publishes into gragonFlyListLiveData. Results arrive
  * asynchronously, so screens must observe the LiveData rather than read it right after calling.
+ * All instances share one Retrofit service per base address, so its interceptors must not hold
+ * anything that belongs to a single screen.
  */
 package zs.ralravex.com.ui.dragonfly
 
@@ -22,24 +24,12 @@
 
 class DragonFlyWareModel : BaseViewModel() {
 
-    private val TAG = "DragonFlyWareModel"
     val gragonFlyListLiveData by lazy { MutableLiveData<ArrayList<CmHwAlreadBindDragonFlyInfoBean>>() }
     /**
-     * Built on first access and reused, with the header interceptor and a logger that writes each
-     * HTTP log line to Logcat under TAG.
+     * Looked up on first access. Models created for the same base address get the same service, so
+     * a newly opened screen can reuse the connections of the previous one.
      */
-    val netWork by lazy {
-        RetrofitCreate()
-                .setBaseUrl(UrlUtils.BASEURL)
-                .addConverFactory(CustomGsonConverterFactory.create())
-                .addInterceptor(
-                        HeaderIntercept(), HttpLoggingInterceptor(HttpLoggingInterceptor.Logger {
-
-                    Log.d(TAG, "log: message= $it")
-
-                }))
-                .create(CmHareWareService::class.java)
-    }
+    val netWork by lazy { netWorkFor(UrlUtils.BASEURL) }
 
 
     fun bindGragonFlyDevic(multi_store_id: String,terminal_id:String,name:String,device_sn:String,type:Int) {
@@ -105,4 +95,44 @@
 
         )
     }
+
+    private companion object {
+
+        // A constant, so the logger below does not capture a model and keep it in memory.
+        private const val TAG = "DragonFlyWareModel"
+
+        private var sharedBaseUrl: String? = null
+        private var sharedNetWork: CmHareWareService? = null
+
+        /**
+         * Returns the shared service, building it only when there is none yet or when it was built
+         * for another base address.
+         */
+        @Synchronized
+        fun netWorkFor(baseUrl: String): CmHareWareService {
+            val current = sharedNetWork
+            if (current != null && sharedBaseUrl == baseUrl) return current
+
+            val created = createNetWork(baseUrl)
+            sharedNetWork = created
+            sharedBaseUrl = baseUrl
+            return created
+        }
+
+        /**
+         * Builds the service with the header interceptor and a logger that writes each HTTP log
+         * line to Logcat under TAG.
+         */
+        private fun createNetWork(baseUrl: String): CmHareWareService =
+                RetrofitCreate()
+                        .setBaseUrl(baseUrl)
+                        .addConverFactory(CustomGsonConverterFactory.create())
+                        .addInterceptor(
+                                HeaderIntercept(), HttpLoggingInterceptor(HttpLoggingInterceptor.Logger {
+
+                            Log.d(TAG, "log: message= $it")
+
+                        }))
+                        .create(CmHareWareService::class.java)
+    }
 }
